The tests that pop the back stack to return to an earlier order check too little. They only show that the order number comes back. The order-in-progress and awaiting-quote tests then read the cart straight away and look only at the start of the first line. The awaiting-deposit test checks nothing but the header. A pop that restores the header but leaves the later order's lines, or no lines at all, could pass or fail by timing. After a pop, each of these tests should require the earlier order's exact cart lines and its tab strip to come back with the header.

Three tests go back through the back stack to an earlier order. In comingBackToAnOrderShowsItsOwnHeaderAndLines, the test waits for 10231's cart count to reach 2, opens 10232, pops, and waits until tvMDHDetail reads "10231". It then calls settle, reads the cart once, and asserts that cart.get(0) starts with "Thuộc tính: Xám / 40L | ". The awaiting-quote test does much the same. It keeps only the first cart line of 10241 as cart0. After the pop it waits for the header, reads the lines once, and asserts a size of 2 and that the first line starts with cart0. The awaiting-deposit test opens 10243 and then 10242, pops, and waits for the header "10243". That is all it checks.

The weakness is that the header and the cart list are separate views that fill at separate times. Elsewhere the file says "The cart lines arrive after the header". So the header matching tells me nothing about the list. After the pop, a single read after settle can see one of three things: the lines of the order opened second, an empty list, or the right lines. In the in-progress test, an empty list makes cart.get(0) throw an IndexOutOfBoundsException rather than fail on the real cause. A prefix match on the first line also cannot tell 10231's row apart from another order whose first item shares the same attribute text. The comment there claims the check "proves its lines are not left over from 10232", but a prefix of one row does not prove that. In the deposit test the lines are never looked at, even though its comment says the test is about coming back to the first order.

What I want is one wait that covers the header and the complete line list together. The rule is that the pane counts as restored only when tvMDHDetail shows the expected order and the cart rows equal, in full and in order, the rows that order showed before it was left. Doing this inside a waitUntil matters. If the content is wrong or never arrives, the test fails with a timeout instead of a random exception. And a slow reload after the pop is not mistaken for a wrong one.

I am putting this in a small private helper, restored(detail, order, lines), next to openDetail and tab, because three tests need the same condition. Inside the lambda it looks up lvDetailDonhang again on every poll rather than holding a ListView from before the pop. That way it still works if the fragment's view is rebuilt inside the detail_container that the class comment says keeps its identity. It also checks that tvMDHDetail and the list are not null before reading them, the same way openDetail guards its header wait. Once the condition holds it calls settle, as the other helpers do.

I considered simply adding a count wait after the header wait, as the first test does before it reads rows. That would still accept the wrong order's lines whenever the two carts have the same number of rows. Comparing whole rows against a snapshot taken earlier avoids that and needs no knowledge of the fixture data beyond what the tests already assume. I also considered hard-coding the full expected line text. But the existing checks deliberately stop before the price, so hard-coded text would tie the tests to formatting they avoid today.

Each test now takes its snapshot at the point where the earlier order is fully loaded. In the in-progress test that is right after the existing wait for a count of 2. The startsWith check on the first line moves to that point, so it still runs against 10231's cart. The restored comparison after the pop then carries the same check over to the restored list, so no check is lost. In the quote test, cart0 becomes the full list taken after the existing count-of-2 wait. After the pop, restored replaces the single read, and the size-of-2 assertion stays. The old startsWith(cart0) check is covered by list equality.

The deposit test has no load wait for 10243 today. I add a wait for a count above zero before taking the snapshot. 10243 is the first order opened in that test, so nothing stale can be sitting in the list at that moment. An order awaiting a deposit has already been quoted, so it probably has cart lines. If it did not, the wait would time out and make that plain.

The tab strip is part of what comes back as well. Each test also records tabTitles for the earlier order before leaving it and compares it after the pop. This uses the order's own titles, not a list written out again. In the deposit test that matters because tab 4 of 10242 was selected before the pop. What I check is that the strip still lists 10243's tabs, not which page is selected, since nothing in the test says which page a pop should land on.

Take the in-progress test with the new lines. Suppose 10231 shows the two lines L1 and L2, and after the pop the header reads "10231" while the list still briefly holds 10232's rows M1 and M2. Under the present lines, settle returns, the list is read once, and the result depends on whether M1 happens to start with "Thuộc tính: Xám / 40L | ". Under the new lines the condition fails while the list holds M1 and M2, and passes only once it holds exactly L1 and L2. If it never does, waitUntil times out. If the list is empty when the header matches, the present code throws on get(0), while the new wait keeps polling.

Take the deposit test. Suppose 10243 is popped back and its header appears, but the cart still shows 10242's lines. Today the test passes as soon as the header reads "10243". With the new lines it waits for the header together with the rows recorded for 10243 before 10242 was opened, so leftover lines fail the test.

The class comment at the top lists the helpers and what each relies on. I extend it to describe the new wait. The comments in the three tests that describe what is checked after the pop need rewording too. Otherwise they would still speak of a prefix of the first line, or of the header alone.

A few things stay as they are. The first test's own waits, openDetail, tab and framed keep their present behaviour. The remakeView paths and the pagination test are not touched. No assertion is removed or loosened: each earlier check is now either implied by full-list equality or kept next to it.

@@ -2,8 +2,10 @@
  * Drives the order screens of MainContentActivity under Robolectric against the test server,
  * checking the order detail pane. Each test opens the main screen with "101" and taps a status
  * button to fill one list. It then uses openDetail to tap a row and wait for that order's header,
- * and tab to switch pages of the tab strip below it. The helpers need the strip's first child to
- * hold one view per tab. They also need the detail_container view to stay the same object while
+ * and tab to switch pages of the tab strip below it, and restored after a back-stack pop to wait
+ * until the pane shows an earlier order's header with exactly the cart lines it showed before.
+ * The helpers need the strip's first child to hold one view per tab. They also need the
+ * detail_container view to stay the same object while
  * its content changes, so a view found once can be read again after later taps or back-stack pops.
  */
 package waa.com.giaodichtrungquoc;
@@ -78,6 +80,20 @@
 		return pager;
 	}
 
+	/**
+	 * Waits until the pane shows the order again with exactly the cart lines it showed before. The
+	 * header alone is not enough: a pop could bring back the order number while the list still
+	 * holds the lines of the order opened after it, or none yet, so both are awaited together.
+	 */
+	private static void restored(final View detail, final String order, final List<String> lines) throws Exception {
+		waitUntil(() -> {
+			ListView cart = detail.findViewById(R.id.lvDetailDonhang);
+			return detail.findViewById(R.id.tvMDHDetail) != null && text(detail, R.id.tvMDHDetail).equals(order)
+					&& cart != null && rows(cart).equals(lines);
+		});
+		settle();
+	}
+
 	/** The fragments that frame_container holds. */
 	private static int framed(MainContentActivity activity) {
 		int count = 0;
@@ -152,18 +168,21 @@
 		activity.findViewById(R.id.btnDangdathang).performClick();
 		View detail = openDetail(activity, R.id.lvDangdathang, 0, "10231");
 		// The cart must be loaded before switching, so the check after the pop tests that
-		// returning restores 10231's lines and does not just catch a load still under way.
+		// returning restores 10231's lines and does not just catch a load still under way. Its
+		// lines and tabs are kept whole, to be compared with what the pop brings back.
 		waitUntil(() -> ((ListView) detail.findViewById(R.id.lvDetailDonhang)).getCount() == 2);
+		List<String> lines = rows((ListView) detail.findViewById(R.id.lvDetailDonhang));
+		assertTrue(lines.get(0), lines.get(0).startsWith("Thuộc tính: Xám / 40L | "));
+		List<String> titles = tabTitles(detail);
 		((ListView) activity.findViewById(R.id.lvDangdathang)).performItemClick(null, 1, 1);
 		waitUntil(() -> text(detail, R.id.tvMDHDetail).equals("10232"));
 		settle();
-		// The pop must bring 10231 back into the same detail view; the cart check then proves its
-		// lines are not left over from 10232.
+		// The pop must bring 10231 back into the same detail view with the very lines it showed
+		// before; reading them only after the header matched could catch the lines of 10232 or an
+		// empty list, so both are awaited together.
 		activity.getSupportFragmentManager().popBackStackImmediate();
-		waitUntil(() -> text(detail, R.id.tvMDHDetail).equals("10231"));
-		settle();
-		List<String> cart = rows((ListView) detail.findViewById(R.id.lvDetailDonhang));
-		assertTrue(cart.get(0), cart.get(0).startsWith("Thuộc tính: Xám / 40L | "));
+		restored(detail, "10231", lines);
+		assertEquals(titles, tabTitles(detail));
 	}
 
 	@Test
@@ -212,7 +231,8 @@
 		assertEquals(Arrays.asList("Đơn hàng", "Kiện hàng", "Tiền hàng", "Lịch sử đơn hàng", "Liện hệ với nhân viên"), tabTitles(detail));
 		final ListView cart = detail.findViewById(R.id.lvDetailDonhang);
 		waitUntil(() -> cart.getCount() == 2);
-		String cart0 = rows(cart).get(0);
+		List<String> lines = rows(cart);
+		List<String> titles = tabTitles(detail);
 
 		// Back hides the detail fragment's view without removing it from detail_container, and
 		// shows the list; the next openDetail must make the pane visible again.
@@ -224,13 +244,11 @@
 
 		activity.getSupportFragmentManager().popBackStackImmediate();
 		final View back = activity.findViewById(R.id.detail_container);
-		// After the pop the pane must hold 10241 again, with two cart lines whose first starts as
-		// it did before 10240 was opened.
-		waitUntil(() -> text(back, R.id.tvMDHDetail).equals("10241"));
-		settle();
-		List<String> lines = rows((ListView) back.findViewById(R.id.lvDetailDonhang));
-		assertEquals(2, lines.size());
-		assertTrue(lines.get(0), lines.get(0).startsWith(cart0));
+		// After the pop the pane must hold 10241 again, with the same two cart lines and the same
+		// five tabs it showed before 10240 was opened.
+		restored(back, "10241", lines);
+		assertEquals(2, rows((ListView) back.findViewById(R.id.lvDetailDonhang)).size());
+		assertEquals(titles, tabTitles(back));
 	}
 
 	@Test
@@ -243,6 +261,11 @@
 		assertEquals(2, ((ListView) activity.findViewById(R.id.lvChodatcoc)).getCount());
 		// Opening 10243 and then 10242 gives the pop at the end an entry to return to.
 		View detail = openDetail(activity, R.id.lvChodatcoc, 1, "10243");
+		// 10243's lines and tabs are kept, once its cart has loaded, to be compared after the pop.
+		final ListView cart = detail.findViewById(R.id.lvDetailDonhang);
+		waitUntil(() -> cart.getCount() > 0);
+		List<String> lines = rows(cart);
+		List<String> titles = tabTitles(detail);
 		detail = openDetail(activity, R.id.lvChodatcoc, 0, "10242");
 		assertEquals("2016-03-24 09:41:00", text(detail, R.id.tvDateStatusDetailDonhang));
 		assertEquals("Note: Giao đúng màu giúp em", text(detail, R.id.tvNoteDonhang));
@@ -250,10 +273,11 @@
 		// Index 4 is the last of the five tabs, the staff contact page.
 		View page = tab(detail, 4, R.id.tvSDTDH);
 		assertEquals("02439998888", text(page, R.id.tvSDTDH));
-		// coming back to the first order shows its header again
+		// coming back to the first order shows its header, its cart lines and its tabs again
 		activity.getSupportFragmentManager().popBackStackImmediate();
 		final View back = detail;
-		waitUntil(() -> text(back, R.id.tvMDHDetail).equals("10243"));
+		restored(back, "10243", lines);
+		assertEquals(titles, tabTitles(back));
 	}
 
 	@Test
